While a VIP video round is in progress, which means loading, playing, or waiting for the cash task submit to return, pressing the video button again starts a second round. The new load replaces the ad view the first round still relies on and resets its completion flag. A round that is already watched and being submitted can also be followed by a second submit. Further presses should be ignored with a short hint until the current round ends.

Today `playVipVideo` runs on every press of the video button whenever `taskInfo` is set. It first sets `complete` to false, then stores a fresh `LYRewardVideoView` in the `rewardVideoView` field and starts a load. Each round's `onAdLoadSucceed` calls `rewardVideoView.showVideo()` through the field, not through its own view. So a second press before the first load finishes has two effects. The field now points at the second view, and the first load's callback shows that second view before it has loaded. The first round's completion flag is also wiped. The same gap exists after a full watch. `onAdClose` calls `submitVipTask`, the request is in flight, and the dialog is still open. Another press can then play another video and send a second `SubmitVipTaskRequest` for the same reward.

The cause is that nothing records that a round has started. I want a single boolean, `vipBusy`, that covers the whole round. It is set when `playVipVideo` begins and cleared at each point where a round ends:
- `onAdLoadFail`
- `onAdClose` when `complete` is false (an early close)
- `onResponse`, whether the submit succeeded or not
- `onError` of the submit

A successful close keeps the flag set, because the round only ends when the server answers. I also considered disabling the button view. But the button is only reached through `findViewById` inside `customPanel`, and the flag has to last across the submit anyway. Checking the flag inside `playVipVideo` keeps the change within the VIP path and leaves the click handler and the coin path alone.

Example one: two quick presses on a VIP task. Today the second press resets `complete` to false and replaces `rewardVideoView`, and whichever load returns first shows the newer view. With the flag, the second press only shows the toast "视频正在进行中，请稍候", and the first round plays as before. Example two: the user watches to the end, and the close triggers a submit that takes a moment. Today a tap during that time plays a new video, and watching it through sends a second submit. With the flag the tap is ignored. Once `onResponse` reports a failure, the flag is clear and the button can be used again, which matches the existing "leave it open for a retry" behaviour.

Edge cases. An early close must clear the flag, or the dialog would be stuck. A failed submit must clear it too, so the retry the comments promise still works. On success `finish()` dismisses the dialog. Clearing the flag there as well costs nothing and keeps the rule uniform. A new dialog from `showTask` is a new instance, so its flag starts false. The coin path through `commitTask` is untouched, and so are the public `show`/`showTask` calls used elsewhere in the program.

One weakness is left. If an ad SDK loads but never reports a close, the flag stays set for this dialog. Closing and reopening the dialog recovers from that, which seems acceptable. A test should pin down three things. A second `playVipVideo` call while busy creates no new view and leaves `complete` untouched. An early close or a failed load re-enables playing. After a completed watch, playing stays blocked until the submit's response or error arrives.

@@ -49,6 +49,11 @@
      */
     public LYRewardVideoView rewardVideoView;
     public boolean complete;
+    /**
+     * True from the start of a VIP video load until that round ends: a failed load, an early close,
+     * or the submit's response or error. While set, further presses of the video button are ignored.
+     */
+    public boolean vipBusy;
 
     public VideoTaskDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -129,6 +134,12 @@
      * The video plays on the task's own platform; only a video watched to the end submits the task.
      */
     public final void playVipVideo() {
+        // A round already in progress keeps its own rewardVideoView and complete flag.
+        if (vipBusy) {
+            LYToastUtils.show(mContext, "视频正在进行中，请稍候");
+            return;
+        }
+        vipBusy = true;
         // Reset before each load so that completion from an earlier play cannot submit again.
         complete = false;
         // The slot id is looked up in AdSlotConfig under the reward_video key.
@@ -142,6 +153,7 @@
 
             @Override
             public void onAdLoadFail(String msg) {
+                vipBusy = false;
                 LYToastUtils.show(mContext, "视频加载失败，请稍后再试");
             }
 
@@ -155,9 +167,12 @@
 
             @Override
             public void onAdClose() {
-                // Closing early submits nothing and leaves the dialog open for another try.
+                // Closing early submits nothing, ends the round and leaves the dialog open for
+                // another try. A completed video keeps the round going until the submit returns.
                 if (complete) {
                     submitVipTask();
+                } else {
+                    vipBusy = false;
                 }
             }
 
@@ -182,6 +197,7 @@
 
             @Override
             public void onResponse(LYBaseResponse response) {
+                vipBusy = false;
                 // Only a successful response closes the dialog and notifies the listener; failures
                 // and network errors show a toast and leave it open for a retry.
                 if (response.isSuccess()) {
@@ -194,6 +210,7 @@
 
             @Override
             public void onError(Exception e) {
+                vipBusy = false;
                 LYToastUtils.show(mContext, "提交失败,请检查网络后重试");
             }
         });
